The latest and hot search panels of the stock search dialog break on history that does not fit them exactly. If the stored list has more entries than the panel looks up, opening the dialog crashes, either on a missing view or past the end of the view array. A count resource above the eight ids also crashes. A stored string without a leading comma loses the first character of its first code, and an empty entry between commas takes a slot with a lookup of an empty code. Each panel should show as many valid entries as it has slots and ignore the rest, so that opening the search never fails because of its own history.

Today createSearchDialog builds each history panel inline, and it does so twice in almost the same way. For the latest panel it declares eight ids in latestSearchResourceIds and allocates latestSearchTextViews with a fixed length of 8. It parses latest_search_stock_num from the resources and looks up that many views. It then reads "latest_search" from the SEARCH preferences and passes the string to showHistory. The hot panel repeats this with hotSearchResourceIds, hot_search_stock_num and "hot_search". The comments at both spots state the limits plainly: the count must not exceed the 8 ids, and a stored list must hold no more entries than views looked up. Nothing in the code enforces either one.

showHistory shows where that goes wrong. It calls history.substring(1).split(",") and then walks every entry with the same index i that it uses for textViews[i]. There is no bound against the number of views. Suppose latest_search_stock_num is 5 and the stored string has six entries. Slots 5 to 7 of the array were never filled, so textViews[5] is null and setText throws a NullPointerException. Suppose the count is 8 and the string has nine entries. Then textViews[8] is past the end of the length-8 array and throws ArrayIndexOutOfBoundsException. In both cases the exception comes out of createSearchDialog, so the dialog, which is already shown at that point, never gets its buttons wired. A count resource above 8 fails earlier, inside the lookup loop, on latestSearchResourceIds[8].

The history is written elsewhere. The search listener appends name and summary after an underscore, and it probably keeps the list bounded. The hot list may well come from somewhere else entirely. The dialog should not rely on another class trimming the list to a size that only the resources here know. The panel is the place that knows its own slot count, so the panel should be the one that stops.

Two smaller faults sit in the same parsing. substring(1) assumes the string always starts with a comma. If it does not, "600000_A_x" becomes "00000_A_x" and the lookup gets the wrong code. Also, split(",") keeps empty entries between commas. For ",600000_A_x,,600001_B_y" the second entry is "", split("_")[0] is "", and the code calls getStock(""). That probably finds no stock, and the empty entry still takes slot 1, pushing 600001 down to slot 2.

I want a single routine that fills one panel from a description: the id table, the count resource, the preference key and the SearchType. createSearchDialog then calls it once per panel. The two inline copies are where the size assumptions drifted apart from the code, so one shared routine is the natural place to enforce them. The id tables move to class-level static finals named latestSearchIds and hotSearchIds, next to columnIds, and they keep the same one-tab member indentation. The method then reads as the order of panels instead of forty lines of lookups.

Inside the routine, the parsed count is held between 0 and the number of ids with Math.max and Math.min. The view array is allocated with exactly that length, not a fixed 8. That matters for showHistory: the array length is now the number of slots actually looked up, so it can serve as the bound without a separate count parameter. The clamp to 0 matters too. The old loop simply did not run for a negative count, but allocating an array of negative length would throw, so the clamp keeps that case harmless.

showHistory keeps its signature and its job. It strips the leading comma only when one is there and splits on commas. It keeps a separate slot counter that advances only when an entry is actually shown. The loop ends at whichever comes first, the end of the entries or the end of the views. Entries whose code part is empty are skipped. Everything else stays as it is: the code before the first underscore, the name and summary reloaded from StockDao, setText with the name, and a HistoryClickListener carrying code, name, detail and type. The database close moves into a finally block, so an exception from a lookup no longer leaves the database open while it propagates.

I considered simply fixing the old loops and adding a bound check inside the existing showHistory. That leaves two copies of the lookup, and the fixed-length arrays still disagree with the count resource. I also considered putting a cap on the writer side. That spreads the panel size into another class and does nothing for history that is already stored. Handling it where the views are known is the smaller and surer fix.

Some things do not change. The preference file name "SEARCH" and the keys "latest_search" and "hot_search" stay exactly as they are, so stored data reads the same. The blank check on the stored string stays, so an all-blank value shows nothing. The latest panel is still filled before the hot one, with the hot count parsed only after the latest history is shown, as before. For well-formed history that fits its panel, the result is identical, view by view, to today's.

Take the first example under the new lines, with count 5 and six entries. The clamp gives 5, the array has five views, five entries fill slots 0 to 4, and the sixth is never looked up. With count 8 and nine entries, the first eight are shown and the ninth is ignored. With count 10, the clamp gives 8 and all eight ids are looked up once. For "600000_A_x" without a comma, 600000 is looked up, not 00000. For ",600000_A_x,,600001_B_y", slot 0 gets 600000 and slot 1 gets 600001, and no empty lookup happens.

One behaviour a caller could notice is the packing. An empty entry no longer leaves its slot to a phantom stock, so later entries move up. I think that is the intent of a recent-list display, and the slots hold no meaning beyond their order.

Several comments in the method describe the old constraints as rules the caller must keep. They become false and get replaced by comments that say the panel caps itself. The header comment gains a few words saying each panel is filled up to its own view count. The showHistory doc comment describes the optional comma, the skipped empty entries and the stop at the last view.

A test would be worth having, but most of this routine needs an inflated layout and a database, so it is hard to run in plain unit tests. What it should pin down is the slot mapping: a list longer than the views fills every view and stops, an empty entry between commas is skipped without moving the bound, a string without a leading comma keeps its first code whole, and a count above the id table uses every id once. If the parsing later moves into a pure helper, these are the cases to assert on its output. For now they describe what to check by hand against a stored preference.

Nothing outside the dialog needs to change. The four activities still call createSearchDialog with themselves and get a Dialog back. selectedStock is still cleared and set as before, and openStockPage is untouched.

@@ -2,7 +2,8 @@
  * Builds and shows the stock search dialog and opens the stock chosen in it. createSearchDialog
  * wires an auto-complete box to a cursor adapter fed by SuggestionQueryProvider, keeps the picked
  * row in the shared static selectedStock, fills the latest and hot search views from the SEARCH
- * preferences and attaches the search and cancel listeners. The history, search and suggestion
+ * preferences, each panel up to its own view count, and attaches the search and cancel
+ * listeners. The history, search and suggestion
  * paths all end in openStockPage, which records the access in the background, starts the plate or
  * stock page and removes the dialog.
  */
@@ -57,6 +58,36 @@
 	static final String[] columnNames = {
 		"code",
 		"name"
+	};
+
+	/**
+	 * View ids of the latest search panel in display order. The count resource
+	 * latest_search_stock_num picks how many of them are used, never more than all of them.
+	 */
+	static final int[] latestSearchIds = {
+		R.id.latest_search_1,
+		R.id.latest_search_2,
+		R.id.latest_search_3,
+		R.id.latest_search_4,
+		R.id.latest_search_5,
+		R.id.latest_search_6,
+		R.id.latest_search_7,
+		R.id.latest_search_8
+	};
+
+	/**
+	 * View ids of the hot search panel in display order. The count resource hot_search_stock_num
+	 * picks how many of them are used, never more than all of them.
+	 */
+	static final int[] hotSearchIds = {
+		R.id.hot_search_1,
+		R.id.hot_search_2,
+		R.id.hot_search_3,
+		R.id.hot_search_4,
+		R.id.hot_search_5,
+		R.id.hot_search_6,
+		R.id.hot_search_7,
+		R.id.hot_search_8
 	};
 
 	public static Dialog createSearchDialog(Activity activity) {
@@ -118,61 +149,16 @@
 		}
 		searchDialog.getWindow().setAttributes(params);
 
-		final int[] latestSearchResourceIds = {
-				R.id.latest_search_1,
-				R.id.latest_search_2,
-				R.id.latest_search_3,
-				R.id.latest_search_4,
-				R.id.latest_search_5,
-				R.id.latest_search_6,
-				R.id.latest_search_7,
-				R.id.latest_search_8
-		};
-		// Only as many views as the resource count are looked up, so that count must not exceed
-		// the 8 ids, and later slots stay null.
-		final TextView[] latestSearchTextViews = new TextView[8];
-		final Resources resources = activity.getResources();
-		final int latestSearchStockNum = Integer
-		.parseInt(resources
-				.getString(R.string.latest_search_stock_num));
-		for (int i = 0; i < latestSearchStockNum; i++) {
-			latestSearchTextViews[i] = (TextView) textEntryView
-			.findViewById(latestSearchResourceIds[i]);
-		}
-		SharedPreferences preferences = activity.getSharedPreferences(
+		// Each panel is filled up to its own view count, so a stored list longer than the panel
+		// or a count resource above the panel's ids shows what fits and ignores the rest.
+		final SharedPreferences preferences = activity.getSharedPreferences(
 				"SEARCH", 0);
-		String latestSearch = preferences.getString("latest_search", null);
-
-		// History entries are laid into the views by position, so a stored list must hold no more
-		// entries than views looked up.
-		if ((latestSearch != null) && !"".equals(latestSearch.trim())) {
-			showHistory(activity, latestSearch,
-					latestSearchTextViews, SearchType.LATEST_SEARCH	);
-		}
-
-		final int[] hotSearchResourceIds = {
-				R.id.hot_search_1,
-				R.id.hot_search_2,
-				R.id.hot_search_3,
-				R.id.hot_search_4,
-				R.id.hot_search_5,
-				R.id.hot_search_6,
-				R.id.hot_search_7,
-				R.id.hot_search_8
-		};
-		final TextView[] hotSearchTextViews = new TextView[8];
-		final int hotSearchStockNum = Integer.parseInt(resources
-				.getString(R.string.hot_search_stock_num));
-		for (int i = 0; i < hotSearchStockNum; i++) {
-			hotSearchTextViews[i] = (TextView) textEntryView
-			.findViewById(hotSearchResourceIds[i]);
-		}
-
-		String hotSearch = preferences.getString("hot_search", null);
-		if ((hotSearch != null) && !"".equals(hotSearch.trim())) {
-			showHistory(activity, hotSearch, hotSearchTextViews,
-					SearchType.HOT_SEARCH);
-		}
+		bindHistoryPanel(activity, textEntryView, latestSearchIds,
+				R.string.latest_search_stock_num, preferences, "latest_search",
+				SearchType.LATEST_SEARCH);
+		bindHistoryPanel(activity, textEntryView, hotSearchIds,
+				R.string.hot_search_stock_num, preferences, "hot_search",
+				SearchType.HOT_SEARCH);
 
 		((Button) textEntryView.findViewById(R.id.search))
 		.setOnClickListener(new SearchClickListener(activity,
@@ -184,27 +170,65 @@
 	}
 
 	/**
-	 * Drops the leading comma, splits the history into entries and keeps each entry's code before
-	 * the first underscore. It reloads the name and summary from the stock database, so the
+	 * Fills one history panel. The count resource says how many of the panel's views are used;
+	 * it is held between 0 and the number of ids, so a larger count uses every id once and a
+	 * negative one uses none. The history stored under preferenceKey is shown only when it holds
+	 * more than blanks.
+	 */
+	private static void bindHistoryPanel(final Activity activity,
+			final View textEntryView, final int[] resourceIds,
+			final int countResourceId, final SharedPreferences preferences,
+			final String preferenceKey, final SearchType searchType) {
+		final Resources resources = activity.getResources();
+		final int configuredNum = Integer.parseInt(resources
+				.getString(countResourceId));
+		final int viewNum = Math.max(0,
+				Math.min(configuredNum, resourceIds.length));
+		final TextView[] textViews = new TextView[viewNum];
+		for (int i = 0; i < viewNum; i++) {
+			textViews[i] = (TextView) textEntryView
+			.findViewById(resourceIds[i]);
+		}
+		final String history = preferences.getString(preferenceKey, null);
+		if ((history != null) && !"".equals(history.trim())) {
+			showHistory(activity, history, textViews, searchType);
+		}
+	}
+
+	/**
+	 * Drops a leading comma when there is one, splits the history into entries and keeps each
+	 * entry's code before the first underscore. Entries with an empty code are skipped, and the
+	 * entries are laid into the views in order until the last view is filled, so entries beyond
+	 * the views are left out. It reloads the name and summary from the stock database, so the
 	 * displayed text comes from the database rather than from the stored entry. Each view gets a
 	 * HistoryClickListener that carries these values.
 	 */
 	private static void showHistory(final Activity activity, final String history,
 			final TextView[] textViews, final SearchType searchType) {
-		final String[] recentSearch = history.substring(1).split(",");
+		final String entries = history.startsWith(",") ? history.substring(1)
+				: history;
+		final String[] recentSearch = entries.split(",");
 		final StockDao stockDao = new StockDao(activity);
 		stockDao.open();
-		String code;
-		for (int i = 0; i < recentSearch.length; i++) {
-			code = recentSearch[i].split("_")[0];
-			final DataItem item = stockDao.getStock(code);
-			final String name = item.getTitle();
-			final String detail = item.getSummary();
-			textViews[i].setText(name);
-			textViews[i].setOnClickListener(new HistoryClickListener(activity,
-					code, name, detail, searchType));
-		}
-		stockDao.db.close();
+		try {
+			int slot = 0;
+			for (int i = 0; (i < recentSearch.length)
+					&& (slot < textViews.length); i++) {
+				final String code = recentSearch[i].split("_")[0];
+				if ("".equals(code)) {
+					continue;
+				}
+				final DataItem item = stockDao.getStock(code);
+				final String name = item.getTitle();
+				final String detail = item.getSummary();
+				textViews[slot].setText(name);
+				textViews[slot].setOnClickListener(new HistoryClickListener(
+						activity, code, name, detail, searchType));
+				slot++;
+			}
+		} finally {
+			stockDao.db.close();
+		}
 	}
 	
 	static void openStockPage(
